Accepting or rejecting a loading sheet is fragile once more than one request is involved. The adapter picks the sheet to update by the list position captured when the row was tapped. On the accept path that waits for a location fix, earlier rejections can shift or shrink the list in the meantime. The wrong row can then be marked accepted, or the app can crash. Nothing stops the same sheet from being sent twice while its answer is pending. The first reply also hides the shared progress bar even if other requests are still running. Busy rows should look busy and refuse a second action.

Today the approve and reject flow carries a list position from the tap all the way to the server callback. `openAcceptOrRejectDialog` receives the position from `getView`, hands it to `openConfirmDialog`, and from there it either goes straight into `makeApiCall` or is parked on the activity while a location fix is fetched. When the activity later resumes the accept, it calls `makeApiCall(intItemNumber, "accepted", intPosition)` with the values it stored. `updateLoadingAction` then resolves the sheet with `arrobjLoadingSheets.get(intPosition)` right before enqueueing the call. The callback works on that object, either flagging it through `setBoolStatus(true)` or removing it from the list.

Resolving the object before the call is enqueued protects against reordering that happens while the request is in flight. It does nothing about reordering between the tap and the call, and the location path opens exactly that window. Take a list of four sheets with item numbers 101, 102, 103 and 104. The user rejects 101, and while that request is out, accepts 103 at position 2 without a location fix. The activity stores 103 and 2 and starts fetching the location. The reject succeeds and removes 101, which leaves 102, 103, 104. When the location arrives, `get(2)` returns 104. The server is told to accept id 103, because `id` travels separately, but on success the adapter flags 104 as accepted. The screen now disagrees with the server. If the list was only three long, `get(2)` on the shortened list of two throws an IndexOutOfBoundsException. The surrounding try only catches JSONException, so the app crashes, after `showProgressBar` has already been called.

The item number is the natural key. It is what the server receives as `id`, and the dialog already uses it to name the request. It is probably unique per sheet, since the backend identifies the consignment by it. So I will resolve the sheet inside `updateLoadingAction` from `id` and use `intPosition` only as a fast hint. If the sheet at that position still carries the same item number, it is used directly. Otherwise the list is searched for a matching item number. This keeps the existing signature, so the activity's call with its stored number and position compiles unchanged and now lands on the right sheet. If no sheet matches any more, nothing is sent. The user gets a short toast saying the sheet is no longer available.

I considered making the activity store the `LoadingSheet` object instead of a position, which the code almost invites. But that means changing the activity's public fields and the `makeApiCall` contract. Deriving the sheet from the number that is already passed fixes every caller in one place.

The second weakness is duplicate submission. Nothing records that a request for a sheet is outstanding. While a reject for 102 is waiting, the row is still clickable and its dialog still offers Approve and Reject. A second tap sends a second request for the same id. For a reject, the second `remove` is harmless locally, but the server sees two status changes. For an accept, two accept calls go out. I want a per-sheet notion of "in flight": a set of item numbers that `updateLoadingAction` adds to just before the call and that every exit path clears. `updateLoadingAction` refuses a number that is already in the set, with a toast that a request for this item is already in progress. That guard also covers the location path, where the activity re-enters through `makeApiCall` without the adapter knowing what happened in between.

The third issue is the shared progress bar. Each callback path calls `hideProgressBar` unconditionally. If the user rejects 101 and then 102 before either answers, the first reply hides the bar while 102 is still pending. The set of pending numbers answers this directly. One helper removes the finished number, refreshes the list, and hides the progress bar only when the set is empty. All three endings call it: the response path, whether `isSuccess` is true or false, the JSON parsing failure, and `onFailure`.

The outer `catch (JSONException e)` around building the request also needs that helper. Today it only prints the stack trace, after `showProgressBar` has already run, so the bar would stay up forever. Once the number is in the pending set, leaving it there would lock the row permanently. Calling the finishing helper there is required, and the caller will notice a small difference: the progress bar now comes down on that path. In practice `put` only throws for non-finite numbers, and the coordinates are concatenated into a string, so this path is nearly unreachable. It should still be correct.

To make the state visible, `getView` dims a row whose item number is pending. Rows are inflated fresh on every call, so the alpha starts at its default and only needs setting in the pending case. There is no convertView reuse that could leak a dimmed state into another row. `updateLoadingAction` calls `notifyDataSetChanged` right after marking the number pending, so the row dims immediately. The finishing helper calls it again so the row returns to normal, drops out on a successful reject, or shows its accepted state.

Since the helper now refreshes the list, the explicit `notifyDataSetChanged` in the success branch becomes redundant and goes away. The order inside the success branch stays the same: the toast with the server's message, then either `setBoolStatus(true)` or removal by object. The failure toasts keep their texts and durations. The comment about removing by object stays true, and so does the comment that an accepted sheet stays in the list with OK replacing Cancel in its dialog.

The detail dialog has to respect the pending state as well. Otherwise the user can open it, confirm, and only then be told no. In `openAcceptOrRejectDialog`, after the existing visibility logic for an accepted sheet, a pending sheet gets both Approve and Reject disabled and the cancel button relabelled OK. The dialog becomes read-only while the server decides. The dialog is not cancelable, so the cancel button must stay enabled to keep it closable.

The not-found branch also decides the progress bar. On the location path the adapter has already called the activity's `showProgressBar` before `getCurrentLocation`, and the activity probably does not hide it before resuming. So when the sheet is gone I hide the bar, but only if no other request is pending. This mirrors the helper's rule. It is probably harmless to hide a bar that is already hidden.

The duplicate branch leaves the bar alone. The in-flight request for that number will take it down when it finishes. The offline branch in `makeApiCall` is untouched: it never reaches `updateLoadingAction`, so it never marks anything pending, and it still shows only the connectivity toast.

Edge cases. An empty list makes the position hint fail the bounds check and the search find nothing, which gives the not-available toast instead of a crash. A position that is still valid but holds a different sheet, like 104 in the example, fails the item-number comparison and falls through to the search, which finds 103. A reject and an accept for different sheets at the same time keep the bar up until both are answered. A server answer with `isSuccess` false leaves the list unchanged, as now, but clears the pending mark so the user can try again.

A test should pin these cases. Build the adapter over a mutable list, remove an earlier element, then call `makeApiCall` with a stale position and check that the flagged sheet is the one whose item number was sent. A position beyond the list end should not throw. A second `updateLoadingAction` for the same number before the first answer should enqueue nothing. `hideProgressBar` should run only after the last of two overlapping requests completes.

@@ -21,7 +21,9 @@
 import com.dorrito.dispatch.util.Constant;
 import com.dorrito.dispatch.util.RetrofitClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,6 +45,9 @@
     private Context objContext;
     private List<LoadingSheet> arrobjLoadingSheets;
     private SharedPreferences objSharedPreferences;
+    // Item numbers whose approve or reject request is still waiting for the server. A sheet in this
+    // set cannot be acted on again, and the progress bar stays up until the set is empty.
+    private Set<Integer> setPendingItemNumbers = new HashSet<>();
 
     public LoadingSheetAdapter(@NonNull Context context, int resource, @NonNull List<LoadingSheet> objects) {
         super(context, resource, objects);
@@ -80,6 +85,10 @@
             objViewHolder.txtLoadedBy.setText("----");
         }
         objViewHolder.txtItemNumber.setText(String.valueOf(objLoadingSheet.getIntItemNumber()));
+        // A row whose request is still in flight is dimmed so it reads as busy.
+        if (isRequestPending(objLoadingSheet.getIntItemNumber())) {
+            convertView.setAlpha(0.5f);
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +151,13 @@
             btnApprove.setVisibility(View.VISIBLE);
             btnCancel.setText("Cancel");
         }
+        // While a request for this sheet is waiting for the server, neither action can be sent
+        // again; only the cancel button stays usable.
+        if (isRequestPending(objLoadingSheet.getIntItemNumber())) {
+            btnApprove.setEnabled(false);
+            btnReject.setEnabled(false);
+            btnCancel.setText("OK");
+        }
 
         final AlertDialog objDialog = objBuilder.create();
         btnApprove.setOnClickListener(new View.OnClickListener() {
@@ -219,7 +235,23 @@
         }
     }
 
-    public void updateLoadingAction(int id, final String status, final int intPosition) {
+    public void updateLoadingAction(final int id, final String status, final int intPosition) {
+        // The position was captured when the row was tapped, and a location lookup or an earlier
+        // answer may have shifted the list since, so the sheet is found by its item number.
+        final LoadingSheet objLoadingSheet = findLoadingSheet(id, intPosition);
+        if (objLoadingSheet == null) {
+            if (setPendingItemNumbers.isEmpty()) {
+                ((OffLoadingActivity) objContext).hideProgressBar();
+            }
+            Toast.makeText(objContext, "This loading sheet is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isRequestPending(id)) {
+            Toast.makeText(objContext, "A request for this item is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setPendingItemNumbers.add(id);
+        notifyDataSetChanged();
         ((OffLoadingActivity) objContext).showProgressBar();
         SharedPreferences objSharedPreferences = objContext.getSharedPreferences("dispatch_preference", Context.MODE_PRIVATE);
         try {
@@ -233,8 +265,6 @@
             // The token comes from the same preferences file as the constructor uses. If it is
             // missing, an empty token is sent.
             Call<ResponseBody> objResponseBodyCall = objCallApi.acceptOrRejectConsignment(objSharedPreferences.getString("api_token", ""), objRequestBody);
-            // The item itself, as an earlier answer may have moved it in the list by then
-            final LoadingSheet objLoadingSheet = arrobjLoadingSheets.get(intPosition);
             // The reply arrives asynchronously, so the tapped row may no longer be at intPosition
             // by then.
             objResponseBodyCall.enqueue(new Callback<ResponseBody>() {
@@ -257,27 +287,60 @@
                                 // if other rows were removed while the call was in flight.
                                 arrobjLoadingSheets.remove(objLoadingSheet);
                             }
-                            notifyDataSetChanged();
                         } else {
                             Toast.makeText(objContext, objJsonObject.getString("message"), Toast.LENGTH_LONG).show();
                         }
-                        ((OffLoadingActivity) objContext).hideProgressBar();
+                        finishRequest(id);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ((OffLoadingActivity) objContext).hideProgressBar();
+                        finishRequest(id);
                         Toast.makeText(objContext, "Something went wrong!\nPlease try again", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    ((OffLoadingActivity) objContext).hideProgressBar();
+                    finishRequest(id);
                     Toast.makeText(objContext, "Something went wrong!\nPlease try again", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            finishRequest(id);
+        }
+
+    }
+
+    /**
+     * Finds the sheet with the given item number. The position is tried first and used only if it
+     * still holds that item; otherwise the list is searched. Returns null if the sheet is gone.
+     */
+    private LoadingSheet findLoadingSheet(int intItemNumber, int intPosition) {
+        if (intPosition >= 0 && intPosition < arrobjLoadingSheets.size()
+                && arrobjLoadingSheets.get(intPosition).getIntItemNumber() == intItemNumber) {
+            return arrobjLoadingSheets.get(intPosition);
+        }
+        for (LoadingSheet objLoadingSheet : arrobjLoadingSheets) {
+            if (objLoadingSheet.getIntItemNumber() == intItemNumber) {
+                return objLoadingSheet;
+            }
+        }
+        return null;
+    }
+
+    private boolean isRequestPending(int intItemNumber) {
+        return setPendingItemNumbers.contains(intItemNumber);
+    }
+
+    /**
+     * Ends the request for the given item number, refreshes the rows and hides the progress bar
+     * once no other request is still waiting for the server.
+     */
+    private void finishRequest(int intItemNumber) {
+        setPendingItemNumbers.remove(intItemNumber);
+        notifyDataSetChanged();
+        if (setPendingItemNumbers.isEmpty()) {
+            ((OffLoadingActivity) objContext).hideProgressBar();
+        }
     }
 }
